The dialog engine response documents that "nleResults" holds a list of results, each with a list of concepts made of a name and a value. The class offers no way to read them except as the raw JSON array, so every caller must walk nested arrays and objects on its own and handle missing or malformed entries. The response should give direct access to the recognised concepts: all of them in order, those of a single result, and a concept's value by name. Absent or malformed parts should be tolerated, and the raw array should stay available.

This class wraps the JSON object the engine sends for one turn. For most documented keys it offers a typed accessor. There are strings for the prompts, an int for the timeout with -1 meaning none, lists of strings for the options, and a lookup into "additionalData". The one structured payload it leaves raw is "nleResults". getNleResults simply returns json.optJSONArray("nleResults"), which is null when the key is missing. The class comment describes that payload as an array of objects, each holding a "concepts" array of objects with "name" and "value".

The persona code calls getNleResults and probably digs through that structure itself. Anyone else who wants a concept has to repeat the same steps: walk the results, fetch "concepts", read each name and value, and cope with missing keys and non-object elements. That walking is the response's own job. It belongs next to the other accessors that already shield callers from optString, optJSONArray and isNull.

I want to offer four things. The first is every concept in order. The second is the concepts of one result. The third is a single value by concept name. The fourth is a name-to-value map. getNleResults stays exactly as it is, because existing callers use it and may rely on its null-when-absent behaviour.

To carry a concept I add a small public static nested class, Concept, with final fields resultIndex, name and value. That matches the file's style: inputSource is exposed as a public final field rather than through a getter. resultIndex records which entry of "nleResults" the concept came from. Without it, flattening several results would lose the distinction between them. That matters when the engine returns alternative interpretations.

I keep the value as a String, read with the same convention the file's private optString helper uses. It is null when the key is missing or JSON null, and optString otherwise. A numeric or boolean value therefore comes back as its text. That is consistent with optStrings, which reads array elements with optString. Keeping Object instead would push type checks back onto callers, which is the awkwardness this change is meant to remove.

The parsing of one result lives in a private static helper, addConcepts. It appends a result's concepts to a list. It skips any element that is not an object and any concept whose "name" is missing or null. A concept with no usable name cannot be looked up, and a null name would break the name comparisons further on. getConcepts() loops over the results and uses optJSONObject, so a stray string or number in "nleResults" is skipped rather than throwing.

getConcepts(int) uses optJSONObject(resultIndex) directly. The opt methods of JSONArray return null for an index out of range, so negative or too-large indexes give an empty list without an extra bounds check.

One alternative would be to return null from getConcepts when "nleResults" is absent, the way getOutOptions returns null when its array is absent. I choose an empty list instead. The concept accessors are new, so no caller depends on a null here, and an empty list lets callers iterate or ask getConceptValue without a guard. The raw getNleResults still reports absence as null for anyone who needs to tell the cases apart. I state the empty-list behaviour in the Javadoc so nobody assumes the optStrings convention.

Duplicate names are the other real edge case. Two results may both carry a "city" concept, and one result could even list the same name twice. getConceptValue returns the first match in result order, then in listing order. getConceptValues builds a LinkedHashMap that keeps the first occurrence and preserves first-appearance order. Both rules are documented. A null value is stored as null in the map. containsKey is used rather than a null check of get, so a first occurrence with a null value is not overwritten by a later one.

Take nleResults as [{"concepts":[{"name":"city","value":"Paris"}]},{"concepts":[{"name":"city","value":"Lyon"},{"name":"date"}]}]. Today the only option is getNleResults, which hands back that two-element JSONArray. With the new accessors, getConcepts() yields three concepts: (0, city, Paris), (1, city, Lyon) and (1, date, null). getConcepts(1) yields only the last two, and getConcepts(2) yields an empty list. getConceptValue("city") is "Paris", getConceptValue("date") is null, and getConceptValue("time") is null. getConceptValues() is {city=Paris, date=null}, iterating city first.

For a response with no "nleResults" key, getNleResults still returns null. getConcepts() returns an empty list and getConceptValues() an empty map.

The new code needs Map and LinkedHashMap from java.util, so those imports go in. Everything else uses JSONArray and JSONObject methods the file already calls: optJSONArray, optJSONObject, optString, isNull and length. No existing method changes its signature or result. The class comment gains one sentence saying the concepts can be read without walking the JSON. getNleResults gets no new comment, since its behaviour does not change.

A test should pin down several behaviours. It should check the flattened order and the resultIndex values for a multi-result payload like the one above. It should check that a result entry that is not an object, a result without "concepts", and a concept without "name" are all skipped without exceptions. It should check that an out-of-range or negative index gives an empty list, and that a numeric concept value comes back as its text. It should check that first-occurrence-wins holds for both getConceptValue and getConceptValues, including a first occurrence whose value is null. Finally, it should confirm that a response without "nleResults" gives an empty list and map while getNleResults stays null.

@@ -4,7 +4,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The dialog engine's answer to one turn, read from the JSON object the engine sends:
@@ -18,7 +20,8 @@
  *   "additionalData": { "dontListen": true, "additionalUrl": "..." },
  *   "nextRecognitionOpenDictation": false }
  * </pre>
- * Every key is optional.
+ * Every key is optional. The concepts inside "nleResults" can be read one by one or by name,
+ * without walking the JSON.
  */
 public class DialogEngineResponse {
 
@@ -41,6 +44,23 @@
         }
     }
 
+    /**
+     * One concept the natural language engine recognised in the user's input.
+     */
+    public static class Concept {
+        /** Position of the entry in "nleResults" the concept belongs to. */
+        public final int resultIndex;
+        public final String name;
+        /** The concept's value as text; null if the engine sent none. */
+        public final String value;
+
+        Concept(int resultIndex, String name, String value) {
+            this.resultIndex = resultIndex;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     /** The input source the engine reports for the turn; may be null. */
     public final InputSource inputSource;
     private final JSONObject json;
@@ -79,6 +99,66 @@
 
     public JSONArray getNleResults() {
         return json.optJSONArray("nleResults");
+    }
+
+    /**
+     * Every concept in "nleResults", in the order of the results and, within a result, in the
+     * order the engine listed them. Entries that are not objects and concepts without a name are
+     * skipped. Returns an empty list if there are no results.
+     */
+    public List<Concept> getConcepts() {
+        List<Concept> concepts = new ArrayList<Concept>();
+        JSONArray results = getNleResults();
+        if (results == null) {
+            return concepts;
+        }
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result != null) {
+                addConcepts(result, i, concepts);
+            }
+        }
+        return concepts;
+    }
+
+    /**
+     * The concepts of the entry at resultIndex in "nleResults" only; empty if there is no such entry.
+     */
+    public List<Concept> getConcepts(int resultIndex) {
+        List<Concept> concepts = new ArrayList<Concept>();
+        JSONArray results = getNleResults();
+        JSONObject result = results == null ? null : results.optJSONObject(resultIndex);
+        if (result != null) {
+            addConcepts(result, resultIndex, concepts);
+        }
+        return concepts;
+    }
+
+    /**
+     * The value of the first concept named name, searching the results in order, or null if no
+     * result has such a concept or its value is null.
+     */
+    public String getConceptValue(String name) {
+        for (Concept concept : getConcepts()) {
+            if (concept.name.equals(name)) {
+                return concept.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Concept names mapped to their values; where a name occurs more than once, the first
+     * occurrence wins. Iterates in the order the names first appear.
+     */
+    public Map<String, String> getConceptValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Concept concept : getConcepts()) {
+            if (!values.containsKey(concept.name)) {
+                values.put(concept.name, concept.value);
+            }
+        }
+        return values;
     }
 
     public List<String> getOutOptions() {
@@ -118,6 +198,21 @@
         return strings;
     }
 
+    private static void addConcepts(JSONObject result, int resultIndex, List<Concept> concepts) {
+        JSONArray array = result.optJSONArray("concepts");
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject concept = array.optJSONObject(i);
+            if (concept == null || concept.isNull("name")) {
+                continue;
+            }
+            String value = concept.isNull("value") ? null : concept.optString("value");
+            concepts.add(new Concept(resultIndex, concept.optString("name"), value));
+        }
+    }
+
     @Override
     public String toString() {
         return json.toString();
